Saved answers can be lost. Saving a file such as the locally kept answer map first empties the file and only then writes the new JSON. If the app is killed or the disk fills up part way through, the file is left empty or cut off. The next read then treats it as damaged and hands back an empty map, and the screen that saves answers writes that emptiness back, so every earlier answer is gone. Two threads saving at the same moment can also interleave their writes. A failed or interrupted save should leave the last good contents readable.

The storage helpers are the part of this class that holds student work. writeInfo builds a JSONObject, optionally merging in what readInfo returns when overwrite is false. It then opens a FileOutputStream straight on the target file in infoDir and writes jo.toString() as UTF-8. readInfo opens the same file, parses it as a JSONObject and copies every key into a HashMap. Any exception during reading or parsing is logged, and the map comes back with whatever it holds at that point. In practice that means an empty map.

The weak spot is the order of operations in writeInfo. Opening a FileOutputStream on an existing file truncates it immediately. Between that moment and the end of out.write there is a window where the only copy of the data on disk is empty or partial. If the process dies there (a kill from the system, a crash in another thread), or the write throws because storage is full, nothing is left to recover. The write is not even flushed to the device before close, so a power loss can leave a zero-length file behind after a "successful" save.

Here is what that costs. Suppose "answer_map" holds {"q1":"A","q2":"B"} and the app is killed right after the truncating open. The file is now 0 bytes. On the next start readInfo finds that the file exists and reads "". new JSONObject("") throws, the exception is logged, and the method returns {}. The English knowledge-point screen casts that result to HashMap<String, Object>, adds its current answer and saves it with overwrite set to true. The file now holds only the new answer, and q1 and q2 are gone for good. The reading side turns a transient failure into permanent loss.

There is a second, smaller problem. writeInfo and readInfo have no coordination at all. Two threads saving the same name can both open the file and interleave bytes. A merge with overwrite false is a read-modify-write, so a concurrent save can be silently dropped between the read and the write.

I want a save that never destroys the last good contents, and a read that can fall back to them. The usual pattern fits well. Write the new bytes to a sibling temporary file, flush and sync it to the device through getFD().sync(), close it, and only then rename it onto the real name. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete file, never a half-written one.

Rename alone is not quite enough for the read side, because a previously damaged file would still leave nothing to fall back on. So before the rename I keep a backup. If the current file exists and parses as a JSON object, I move it to a ".bak" sibling, deleting any older backup first. If the current file is already broken, I do not back it up, so a good older backup is never replaced by garbage. readInfo then tries the main file first and the backup second. For the earlier example, the 0-byte "answer_map" now fails to parse, "answer_map.bak" still holds {"q1":"A","q2":"B"}, and the caller gets those two entries back instead of {}.

I also considered writing to the temporary file and copying it over the target. That brings back the same truncate-then-write window on the target, so it only moves the problem. I also rejected keeping the data in SharedPreferences instead. That would change where saved answers live, and existing files on devices would stop being read. The JSON text, the file name and the directory chosen by infoDir all stay exactly as they are. Only two sibling files are added. Old files written by the current code are read unchanged.

I walk through the failure points of the new sequence. If writing or syncing the temporary file fails, I delete the temporary file and rethrow. The main file has not been touched, and writeInfo logs the IOException under its usual "writeInfo: " prefix. If the process dies after the main file is moved to the backup but before the temporary file is renamed, the main name is missing for a moment. readInfo finds no usable main file and reads the backup, which is the last good state. If the final rename fails, I try once more after deleting the stale target. If that also fails, I clean up the temporary file and throw. A stray ".tmp" left by a kill is never read and is simply replaced on the next save.

For concurrency I add one static lock object and wrap the whole body of writeInfo and of readInfo in it. writeInfo calls readInfo while holding the lock when merging, and Java monitors are reentrant, so this is safe. The merge and the write now happen as one step with respect to other savers in the process. The files are small answer maps, so one global lock instead of one per name costs nothing noticeable.

Reading moves into a helper that returns the parsed JSONObject, or null when the file is missing, unreadable or not a JSON object. readInfo uses it for both the main and the backup file, and saveInfoFile uses it to decide whether the current file is worth backing up. While copying keys I switch from jo.get to jo.opt. For a key that comes from jo.keys(), opt returns the same non-null value, and the loop no longer needs a checked exception around it. The values callers receive are still String, numbers, JSONArray or JSONObject inside a HashMap, so the cast on the caller side keeps working.

Some behaviour changes in visible ways, and I document them in the comments. readInfo now returns the backup's contents when the main file is damaged or missing while a backup exists, where today it returns an empty map. A merge with overwrite false therefore builds on the backup in that case. That is the point of the change. When neither file is usable, the result is still an empty HashMap. The unused OutputStream import goes away because the write now needs FileOutputStream for getFD, and IOException is imported for the helper's signature.

One edge case is a file that is present but empty, which is exactly what an interrupted old-style save leaves. The parse helper treats it as damaged because new JSONObject("") throws, so it falls through to the backup. Another is the very first save of a name. There is no main file and no backup, so nothing is moved, and the temporary file is simply renamed into place. A third is a main file that is damaged while an older good backup exists. The save leaves the backup alone and replaces the main file, so both names end up holding good data.

A test should pin down the following on a temporary directory. A normal save round-trips through readInfo. After a second save, the ".bak" file holds the first contents. Truncating the main file to zero bytes makes readInfo return the backup's map. Deleting the main file has the same effect. With both files corrupt, the result is an empty map. Finally, a save with overwrite false over a corrupt main file merges with the backup's keys, and map values still win on clashes.

@@ -19,8 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -50,6 +50,13 @@
 	private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 	private static final Pattern QQ = Pattern.compile("^[1-9]\\d{4,11}$");
 	private static final Pattern CHOICE = Pattern.compile("^[A-Z0-9]+$");
+
+	/** writeInfo 先写这个后缀的临时文件，写完再换成正式文件 */
+	private static final String INFO_TMP_SUFFIX = ".tmp";
+	/** 上一份完好的保存文件，正式文件读不出时改读它 */
+	private static final String INFO_BAK_SUFFIX = ".bak";
+	/** 读写保存文件时用的锁，避免两个线程同时写同一份文件 */
+	private static final Object INFO_LOCK = new Object();
 
 	/** 本机 IPv4 地址(不含回环地址)，取不到时为 "" */
 	public static String getLocalIpAddress() {
@@ -232,45 +239,30 @@
 		return a;
 	}
 
-	/** 保存文件的目录：外部存储的应用目录，没有时用内部目录 */
-	private static File infoDir(Context context) {
-		File dir = context.getExternalFilesDir(null);
-		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
-			dir = context.getFilesDir();
-		}
-		return dir;
-	}
-
-	/**
-	 * 把 map 以 JSON 保存到文件 name。overwrite 为 false 时并入文件里原有的内容
-	 * (同名的键以 map 为准)。
-	 */
-	public static void writeInfo(Context context, String name, Map<String, ?> map, boolean overwrite) {
-		JSONObject jo = new JSONObject();
-		try {
-			if (!overwrite) {
-				Object old = readInfo(context, name);
-				if (old instanceof Map) {
-					for (Object o : ((Map<?, ?>) old).entrySet()) {
-						Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
-						jo.put(String.valueOf(e.getKey()), e.getValue());
-					}
-				}
-			}
-			if (map != null) {
-				for (Map.Entry<String, ?> e : map.entrySet()) {
-					jo.put(e.getKey(), JSONObject.wrap(e.getValue()));
-				}
-			}
-		} catch (JSONException e) {
-			Log.w(TAG, "writeInfo: " + e);
-		}
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(new File(infoDir(context), name));
-			out.write(jo.toString().getBytes("UTF-8"));
-		} catch (Exception e) {
-			Log.w(TAG, "writeInfo: " + e);
+	/**
+	 * 把 data 写成 dir 下的文件 name：先写临时文件并刷到磁盘，把原来完好的文件改名为备份，
+	 * 再把临时文件改名为正式文件。中途出错时，正式文件和备份至少有一份是完整的。
+	 */
+	private static void saveInfoFile(File dir, String name, byte[] data) throws IOException {
+		File file = new File(dir, name);
+		File tmp = new File(dir, name + INFO_TMP_SUFFIX);
+		File bak = new File(dir, name + INFO_BAK_SUFFIX);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmp);
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+		} catch (IOException e) {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+				out = null;
+			}
+			tmp.delete();
+			throw e;
 		} finally {
 			if (out != null) {
 				try {
@@ -279,17 +271,27 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * 读出 writeInfo 保存的内容，得到 HashMap&lt;String, Object&gt;(值是 String、数字、
-	 * JSONArray 或 JSONObject)；文件不存在或损坏时得到空的 HashMap。
-	 */
-	public static Object readInfo(Context context, String name) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		File file = new File(infoDir(context), name);
+		if (file.exists() && parseInfoFile(file) != null) {
+			if (bak.exists() && !bak.delete()) {
+				Log.w(TAG, "saveInfoFile: cannot delete " + bak.getName());
+			}
+			if (!file.renameTo(bak)) {
+				Log.w(TAG, "saveInfoFile: cannot back up " + file.getName());
+			}
+		}
+		if (!tmp.renameTo(file)) {
+			if (file.exists() && file.delete() && tmp.renameTo(file)) {
+				return;
+			}
+			tmp.delete();
+			throw new IOException("cannot rename " + tmp.getName() + " to " + file.getName());
+		}
+	}
+
+	/** 读出并解析保存文件；文件不存在、读不出或不是 JSON 对象时为 null */
+	private static JSONObject parseInfoFile(File file) {
 		if (!file.exists()) {
-			return map;
+			return null;
 		}
 		InputStream in = null;
 		try {
@@ -300,14 +302,10 @@
 			while ((n = in.read(buf)) != -1) {
 				bos.write(buf, 0, n);
 			}
-			JSONObject jo = new JSONObject(bos.toString("UTF-8"));
-			Iterator<String> keys = jo.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				map.put(key, jo.get(key));
-			}
-		} catch (Exception e) {
-			Log.w(TAG, "readInfo: " + e);
+			return new JSONObject(bos.toString("UTF-8"));
+		} catch (Exception e) {
+			Log.w(TAG, "readInfo: " + file.getName() + ": " + e);
+			return null;
 		} finally {
 			if (in != null) {
 				try {
@@ -316,6 +314,71 @@
 				}
 			}
 		}
+	}
+
+	/** 保存文件的目录：外部存储的应用目录，没有时用内部目录 */
+	private static File infoDir(Context context) {
+		File dir = context.getExternalFilesDir(null);
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			dir = context.getFilesDir();
+		}
+		return dir;
+	}
+
+	/**
+	 * 把 map 以 JSON 保存到文件 name。overwrite 为 false 时并入原有的内容(即 readInfo 读出的内容，
+	 * 同名的键以 map 为准)。写入失败或中断时，上一份完好的内容仍可由 readInfo 读出。
+	 */
+	public static void writeInfo(Context context, String name, Map<String, ?> map, boolean overwrite) {
+		synchronized (INFO_LOCK) {
+			JSONObject jo = new JSONObject();
+			try {
+				if (!overwrite) {
+					Object old = readInfo(context, name);
+					if (old instanceof Map) {
+						for (Object o : ((Map<?, ?>) old).entrySet()) {
+							Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+							jo.put(String.valueOf(e.getKey()), e.getValue());
+						}
+					}
+				}
+				if (map != null) {
+					for (Map.Entry<String, ?> e : map.entrySet()) {
+						jo.put(e.getKey(), JSONObject.wrap(e.getValue()));
+					}
+				}
+			} catch (JSONException e) {
+				Log.w(TAG, "writeInfo: " + e);
+			}
+			try {
+				saveInfoFile(infoDir(context), name, jo.toString().getBytes("UTF-8"));
+			} catch (Exception e) {
+				Log.w(TAG, "writeInfo: " + e);
+			}
+		}
+	}
+
+	/**
+	 * 读出 writeInfo 保存的内容，得到 HashMap&lt;String, Object&gt;(值是 String、数字、
+	 * JSONArray 或 JSONObject)；文件不存在或损坏时改读上一份备份，备份也没有或损坏时
+	 * 得到空的 HashMap。
+	 */
+	public static Object readInfo(Context context, String name) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		synchronized (INFO_LOCK) {
+			File dir = infoDir(context);
+			JSONObject jo = parseInfoFile(new File(dir, name));
+			if (jo == null) {
+				jo = parseInfoFile(new File(dir, name + INFO_BAK_SUFFIX));
+			}
+			if (jo != null) {
+				Iterator<String> keys = jo.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					map.put(key, jo.opt(key));
+				}
+			}
+		}
 		return map;
 	}
 }
